On the second step of the my-point setting, each area's header checkbox ignores the state of its own points. It always starts unchecked, even when every point of the area is already a favorite. Checking or unchecking single points never changes it. So the header can show "all selected" while some points are off, or "none" while all are on. A header for an area with no valid points does nothing when tapped. The header should always show whether every point of its area is checked, and it should be unusable when its area has no points. What gets saved must not change.

Today the view creation builds one header checkbox per area and then one SettingCheckBoxCustomView per valid point of that area. The header's listener looks up the area's group in mCheckBoxes and calls setChecked(isChecked) on every box in it. The point boxes start checked when isFavoriteInMyTideInformationOrMyTideGaugeAndMovie(entity.mPointId, 1001) is true. Their own OnCheckedChangeListener is empty. The data flows only one way, from header to points, and the header's own checked state is never set from code.

That causes three visible faults. Take an area with three points that are all favorites. The boxes open checked but the header opens unchecked. The first tap on the header checks it and sets all three to true, so nothing changes. Only the second tap clears them. Now take an area whose points A and B are checked and C is not. If the user checks C by hand, all three are on, but the header still reads unchecked. If the user then unchecks A, a header that had been checked stays checked. In every case the header says something about the group that is not true. A header for an area whose getValidPointListEntitiesWithDisplayOrder list is empty can be ticked and unticked with no effect at all.

What I want is for the header to mean exactly "every point box of this area is checked". It should be set from that rule when the screen opens, kept in line after every single point change, and disabled when the group is empty. Tapping the header still sets the whole group as it does now. The finish handler keeps reading only the point boxes, so the four favorite lists, the calls with 1001 and the navigation stay exactly as they are.

For this the point listeners need to reach their area's header. I plan to keep the headers in a second SparseArray<CheckBox> keyed by area id, next to mCheckBoxes and filled during the same view creation, so both lookups share a key. I considered walking from a point box up to its header through the layout. But the boxes are added flat into one LinearLayout, so nothing in the view tree links a point to its header. A keyed map matches how mCheckBoxes already works. The area id for the point listener comes from a final local taken from mPoints.keyAt(i) at the start of each group, so the anonymous listener can capture it.

The core of the work is one helper that, given an area id, enables the header only when the group is non-empty and sets it checked only when the group is non-empty and every box in it is checked. I treat an empty group as "not all checked" on purpose. Otherwise the vacuous truth of "all of nothing" would show a checked but disabled header over an area with nothing in it. The helper returns early when the header already shows the right state, so it does not call setChecked needlessly.

The hard part is feedback between the two kinds of listener. Android's CompoundButton calls its listener whenever setChecked really changes the state. SettingCheckBoxCustomView probably does the same for its own listener, though I have not confirmed that, so the design must work either way. Consider the header being checked over a group where A is on and B, C are off. Without a guard the loop sets B true, B's listener runs and sees C still off, and the header is forced back to unchecked. That fires the header listener with false, which clears the whole group: the opposite of what the user asked for.

To stop this I add one boolean, mIsSyncingCheckState, that is true while code rather than the user is setting checkboxes. The header listener returns at once when the flag is set. It also sets the flag around its own loop over the group, so the point listeners skip their sync during that loop. After the loop it resyncs its header once, in a state that is now settled. The helper sets the flag around its one header.setChecked call, so a header corrected from a point change does not propagate back into the group. Both places reset the flag in a finally block so a throw cannot leave it stuck. One flag is enough because the flagged stretches never nest: the helper is only called outside them.

The initial state needs care too. Inside the point loop setChecked(true) still runs before setOnCheckedChangeListener, as it does now, so building the boxes fires nothing. After a group's inner loop ends, I call the helper for that area. By then both maps hold the area, so the header opens in the right state, and because the helper uses the flag, that first setChecked does not cascade. The header is stored in its map right after layout.addView(headerElement), before any click can happen, just like mCheckBoxes.put.

Worked through again with the new code: three favorites open with a checked header. One tap unchecks it and clears all three. A second tap checks all three again. For A and B checked and C not, the header opens unchecked. Checking C makes the point listener find all three on and check the header under the flag, and nothing else changes. Unchecking A then unchecks the header, and B and C stay checked. Either way, finish still sorts each box by isChecked() and PointListData.isTideInformationPoint into the same four lists, so the stored favorites for a given set of box states match today's.

The reused-view path stays as it is. When mRootView is not null, onCreateView returns it before anything is built, and the views keep their states. Headers and boxes kept in step before the view was left are still in step when it comes back, so there is nothing to resync. I am not adding work to onResume for that reason.

Some comments become false or incomplete. The class comment says the header "sets every point box of that area" and stops there, so I extend it to say that the header tracks the group and that empty areas get a disabled header. The mCheckBoxes field comment says only the header listener and the finish handler read the groups. Now the point listeners and the new helper read them too, so I reword it. I also document the new field and the flag where they are declared, in the file's Javadoc style.

I leave some things alone. onIsEditing still compares isDifferent(1, 1001) against data that this fragment writes only at view creation and on finish, so header syncing cannot change it. The header's tag and text, the use of generateViewId, the 300 ms posted scene change and the requestBack(2, null) path are untouched. No new resources or strings are needed, because only checked and enabled states change.

A test in the style of the existing my-point tests, which already wait for this fragment to become the content, should pin down several things. The header opens checked exactly when all its points are favorites. Checking the last unchecked point checks the header, and unchecking one point unchecks the header while the other points keep their state. Tapping the header sets the whole group both ways without bouncing back. An area with no valid points shows a disabled, unchecked header. Finishing after these actions saves the same favorites the point boxes show.

@@ -2,7 +2,9 @@
  * Lists the valid points of each area chosen in the first step and lets the user mark them as
  * favorites, then saves the result and leaves the setting. For each area id in the arguments it
  * loads the points in display order. It shows a header checkbox that sets every point box of that
- * area, followed by point boxes that start checked when the point is already a favorite. Finish
+ * area, followed by point boxes that start checked when the point is already a favorite. The
+ * header stays checked exactly while every point box of its area is checked, and an area without
+ * valid points gets a disabled header. Finish
  * sorts every point box into four lists, split by checked state and by whether PointListData
  * treats the point as a tide-information point, and passes them to mMyPointData. In full-screen
  * mode, writeToTemp(1) at view creation is paired with readFromTemp(1, "") at finish, and the
@@ -50,10 +52,20 @@
      */
     private SparseArray<List<PointListEntity>> mPoints = new SparseArray<>();
     /**
-     * Point checkboxes grouped by area id. Both the header listener and the finish handler read
-     * these groups.
+     * Point checkboxes grouped by area id. The header listener, the point listeners and the
+     * finish handler read these groups.
      */
     private SparseArray<List<SettingCheckBoxCustomView>> mCheckBoxes = new SparseArray<>();
+    /**
+     * Header checkbox of each area, keyed by area id like mCheckBoxes. Point listeners use it to
+     * keep the header in step with its group.
+     */
+    private SparseArray<CheckBox> mHeaderCheckBoxes = new SparseArray<>();
+    /**
+     * True while a header or a point box is being set from code. Listeners skip their own
+     * propagation during that time so that one change does not bounce back and forth.
+     */
+    private boolean mIsSyncingCheckState;
 
     private boolean mIsFullScreen;
     private boolean mIsSubscription;
@@ -109,16 +121,29 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The header's area id finds its group because mCheckBoxes.put below runs
                     // during this same view creation, before any click can occur.
-                    List<SettingCheckBoxCustomView> list = mCheckBoxes.get(((AreaListEntity) compoundButton.getTag()).mAreaId);
-                    for (SettingCheckBoxCustomView view : list) {
-                        view.setChecked(isChecked);
-                    }
+                    // A header set from code only mirrors its group and must not push back.
+                    if (mIsSyncingCheckState) {
+                        return;
+                    }
+                    int areaId = ((AreaListEntity) compoundButton.getTag()).mAreaId;
+                    List<SettingCheckBoxCustomView> list = mCheckBoxes.get(areaId);
+                    mIsSyncingCheckState = true;
+                    try {
+                        for (SettingCheckBoxCustomView view : list) {
+                            view.setChecked(isChecked);
+                        }
+                    } finally {
+                        mIsSyncingCheckState = false;
+                    }
+                    updateHeaderCheckBox(areaId);
                 }
             });
             layout.addView(headerElement);
+            final int groupAreaId = mPoints.keyAt(i);
+            mHeaderCheckBoxes.put(groupAreaId, checkBox);
             // チェックボックスリスト
             List<SettingCheckBoxCustomView> boxsInGroup = new ArrayList<>();
-            mCheckBoxes.put(mPoints.keyAt(i), boxsInGroup);
+            mCheckBoxes.put(groupAreaId, boxsInGroup);
             for (PointListEntity entity : mPoints.valueAt(i)) {
                 SettingCheckBoxCustomView box = new SettingCheckBoxCustomView(getContext());
                 box.setId(ViewUtil.generateViewId());
@@ -132,12 +157,18 @@
                 box.setOnCheckedChangeListener(new SettingCheckBoxCustomView.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(SettingCheckBoxCustomView settingCheckBoxCustomView, boolean isChecked) {
-
+                        // A box set by its header is synced once the header has set the whole group.
+                        if (mIsSyncingCheckState) {
+                            return;
+                        }
+                        updateHeaderCheckBox(groupAreaId);
                     }
                 });
                 layout.addView(box);
                 boxsInGroup.add(box);
             }
+            // The header opens matching the favorite state its point boxes start from.
+            updateHeaderCheckBox(groupAreaId);
         }
         // ボタン
         View finish = ViewUtil.findViewById(mRootView, View.class, R.id.setting_mypoint2_finish);
@@ -205,6 +236,42 @@
         return mRootView;
     }
 
+    /**
+     * Checks the header of the area when every point box of its group is checked, and unchecks
+     * it otherwise. An area without valid points has nothing to set, so its header stays
+     * unchecked and disabled.
+     */
+    private void updateHeaderCheckBox(int areaId) {
+        CheckBox header = mHeaderCheckBoxes.get(areaId);
+        List<SettingCheckBoxCustomView> list = mCheckBoxes.get(areaId);
+        if (header == null || list == null) {
+            return;
+        }
+        header.setEnabled(!list.isEmpty());
+        boolean isAllChecked = isAllChecked(list);
+        if (header.isChecked() == isAllChecked) {
+            return;
+        }
+        mIsSyncingCheckState = true;
+        try {
+            header.setChecked(isAllChecked);
+        } finally {
+            mIsSyncingCheckState = false;
+        }
+    }
+
+    private static boolean isAllChecked(List<SettingCheckBoxCustomView> list) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SettingCheckBoxCustomView box : list) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
